The overview observers change the fragment's maps and flags one call at a time and must finish with `refreshOverview()`. Only the comments state that order. An observer that refreshes too early, or returns before the refresh, leaves the overview computed from old values, and nothing points to the mistake.

Let an observer make its changes as one group, after which the overview is recomputed exactly once. Leaving the group early must still refresh. If the group fails, the error reaches the caller, no refresh runs, and changes already made stay. The existing calls must keep working as they do now.

The functions here let an observer treat the companion helpers of `OverviewFragment` as members of the fragment. `setHasBabyData`, `setBabyCount` and `setSelectedTime` each forward one value, and `refreshOverview` is a further, separate call. The comments describe a protocol on top of that: first change the maps and flags, then refresh. No signature expresses this protocol, so it holds only as long as every observer follows it by hand.

The cause is that changing the state and recomputing from it are independent operations with nothing to tie them together. A setter does not refresh, which is right, because an observer often has several values to set. But nothing says when the set of changes is complete either. The comment above `setHasBabyData` even gives the reason for the order, namely that the recomputation must already see the new values, yet it can only ask for it.

Take an observer that learns there are two babies while the stored count is 1. In the right order it calls `setBabyCount(2)` and then `refreshOverview()`, and the recomputation can read 2. If the two calls are swapped, the recomputation runs while the count is still 1, and the 2 is stored afterwards without any effect on that pass. Both versions compile equally well. With the grouped form, the observer writes `babyCount = 2` inside the block, and `refreshOverview()` runs only after the block has returned, so the count is 2 by then.

An early return is the second way to get this wrong. An observer may set a flag, find that there is nothing more to do, and return before its last line. Today that skips the refresh, although the flag has changed. In the new form, `return@updateOverview` ends only the lambda, and the next statement of `updateOverview` still refreshes. The recomputation therefore sees the flag that was set before the return.

That point decides against marking `updateOverview` as `inline`, which would otherwise be tempting for such a small higher-order function. An inline lambda permits a plain `return` that leaves the enclosing observer, and that return would jump over the refresh. Without `inline`, the compiler rejects such a return inside the lambda. The price is one small lambda object per update, which is negligible next to recomputing the overview, and I state the choice in the comment so that nobody "optimises" it later.

I also consider letting every setter refresh by itself. That would remove the ordering problem, but an observer that sets a count and two flags would cause three recomputations, and the first two would run on a half-changed state. It would also change what the existing setters do for their present callers. Grouping keeps the setters as they are and gives one recomputation per group.

The simplest receiver for the block would be `OverviewFragment` itself. Then, however, the block would offer `refreshOverview` and the bind helpers alongside the state, and a misplaced refresh inside the block would look perfectly natural. A separate receiver, `OverviewUpdate`, offers only the maps, the count, the loaded flags and the selected time. Its fragment is private. An observer that holds its own reference to the fragment can still call anything on it, so this guides the caller rather than locking the door.

`OverviewUpdate` copies nothing. Each map property calls the fragment's function again on every read and returns what that function returns, so clearing a map in the block works on the same map that the existing function would hand out. The changes take effect immediately and are not collected for later. The header says that nothing in these functions keeps state, and that remains true: the new object holds a reference to its fragment and forwards to it.

The shape of the members follows from what the fragment offers. The baby count can be read and written, so it becomes a `var`, and a block can compare the old count before it assigns a new one. The flags and the selected time are only written through functions here, so they stay functions with the same names as the extension functions. A `var` would need a getter that I would have to invent. The two reminder properties leave their type to inference, so they have whatever type the fragment's functions return. `setSelectedTime` still accepts null and passes it on unchanged.

Failure needs a deliberate decision. If the block throws, `updateOverview` does not catch anything, so `refreshOverview()` is not reached and the exception goes to the caller. Putting the refresh in a `finally` would recompute from a state that the observer has only partly changed, and a second exception from there could hide the first one. Rolling the changes back would need copies of the maps, whose values are of type `Any`, and the observers do not get a rollback today either. So the changes made before the exception stay, and the comment says so.

Two smaller cases follow from the same few lines. An empty block still refreshes once, exactly like a direct call of `refreshOverview()`. An update started inside another update refreshes at the end of the inner block and again at the end of the outer one. Avoiding the inner refresh would need a counter stored on the fragment, and observers probably have no reason to nest updates, so I leave this alone.

The existing extension functions keep their names, parameters and results, because the observers call them and can move over one at a time. The comments that prescribe the manual order stay correct for those direct calls, but each should also mention the grouped form; otherwise a reader who starts at the maps or the flags would not learn that it exists. The observers themselves live elsewhere and should be converted separately, after checking that none of them relies on doing something between its last change and the refresh.

A test should pin down the order first: change the count from 1 to 2 in a block and check that the recomputation runs once and sees 2. A second case should leave the block through `return@updateOverview` after setting a flag and expect one refresh. A third should throw from the block and expect that exception, no refresh, and the earlier change still in place. Last, a map read inside the block should be the same instance that `getHashedUserList()` returns, provided that the companion function itself returns one stable map, which still has to be checked.

@@ -2,8 +2,10 @@
  * Extension functions and properties that let the overview observers and OverviewFragment write
  * member-style calls. The fragment functions forward to OverviewFragment's companion helpers with
  * the fragment as first argument. The view-model properties expose getter methods as LiveData
- * properties, and the Response properties wrap Apollo's data() and errors(). Nothing here keeps
- * state: every call reads or changes the fragment or view model it is called on.
+ * properties, and the Response properties wrap Apollo's data() and errors(). updateOverview groups
+ * an observer's changes and refreshes the overview once after them. Nothing here keeps state: every
+ * call reads or changes the fragment or view model it is called on, and an OverviewUpdate only
+ * forwards to its fragment.
  */
 package com.zaldetec.babyapp.ui.overview.R
 
@@ -21,7 +23,8 @@
 
 /*
  * The overview observers call OverviewFragment's companion helpers as members of the fragment
- * (`fragment.refreshOverview()`); these forward to them.
+ * (`fragment.refreshOverview()`); these forward to them. An observer that changes several values
+ * can group the changes and the refresh in one updateOverview call.
  */
 
 internal fun OverviewFragment.bindWater(users: OverviewUsers) = OverviewFragment.bindWater(this, users)
@@ -40,13 +43,14 @@
 
 /**
  * refreshOverview is the shared last step of the observers: it recomputes the overview after they
- * have changed the maps and flags below.
+ * have changed the maps and flags below. updateOverview takes this step by itself.
  */
 internal fun OverviewFragment.refreshOverview() = OverviewFragment.refreshOverview(this)
 
 /**
  * The observers change these maps in place through clear and keepLatest and then call
- * refreshOverview to recompute from them.
+ * refreshOverview to recompute from them. An updateOverview block reaches the same maps through
+ * the properties of OverviewUpdate and does not call refreshOverview.
  */
 internal fun OverviewFragment.getHashedUserList(): HashMap<String, Any> = OverviewFragment.getHashedUserList(this)
 
@@ -64,7 +68,8 @@
 
 /**
  * The observers set the loaded flags through these setters before they call refreshOverview, so
- * the recomputation already sees the new values.
+ * the recomputation already sees the new values. updateOverview keeps this order for the changes
+ * made in its block.
  */
 internal fun OverviewFragment.setHasBabyData(hasData: Boolean) = OverviewFragment.setHasBabyData(this, hasData)
 
@@ -80,6 +85,17 @@
  * A null time is passed on unchanged; SelectedDateObserver sends null for now.
  */
 internal fun OverviewFragment.setSelectedTime(time: Long?) = OverviewFragment.setSelectedTime(this, time)
+
+/**
+ * Runs [change] on the fragment's overview state and then recomputes the overview once, so an
+ * observer does not have to place the refresh itself. The function is not inline on purpose: a
+ * return in the block only ends the block, and the refresh still follows. When the block throws,
+ * the exception passes to the caller without a refresh, and the changes made so far stay.
+ */
+internal fun OverviewFragment.updateOverview(change: OverviewUpdate.() -> Unit) {
+    OverviewUpdate(this).change()
+    refreshOverview()
+}
 
 /*
  * The view-model members OverviewFragment reads with property syntax.
@@ -119,3 +135,45 @@
  * Apollo's errors() of the response, read with property syntax like data above.
  */
 internal val <T> Response<T>.errors: List<Error>? get() = errors()
+
+/**
+ * The overview state that an updateOverview block may change. Every member forwards to the
+ * fragment at once; the refresh is left out because updateOverview runs it after the block.
+ */
+internal class OverviewUpdate(private val fragment: OverviewFragment) {
+
+    /*
+     * The fragment's own maps, to be changed in place.
+     */
+
+    val userList: HashMap<String, Any> get() = fragment.getHashedUserList()
+
+    val babyList: HashMap<String, Any> get() = fragment.getHashedBabyList()
+
+    val secondBabyList: HashMap<String, Any> get() = fragment.getHashedSecondBabyList()
+
+    val userReminder get() = fragment.getHashedUserReminder()
+
+    val babyReminder get() = fragment.getHashedBabyReminder()
+
+    val babyGrowthRecords: HashMap<String, Any> get() = fragment.getHashedBabyGrowthRecords()
+
+    var babyCount: Int
+        get() = fragment.getBabyCount()
+        set(count) {
+            fragment.setBabyCount(count)
+        }
+
+    /*
+     * Values that can only be written, so they are functions and not properties.
+     */
+
+    fun setHasBabyData(hasData: Boolean) = fragment.setHasBabyData(hasData)
+
+    fun setBabyDataLoaded(loaded: Boolean) = fragment.setBabyDataLoaded(loaded)
+
+    fun setGrowthDataLoaded(loaded: Boolean) = fragment.setGrowthDataLoaded(loaded)
+
+    /** A null time is passed on unchanged. */
+    fun setSelectedTime(time: Long?) = fragment.setSelectedTime(time)
+}
